The certificate folder that is read when no streams are passed is hard-wired to one path per OS, so a workstation cannot point the MMR link at another folder. Loading that folder is fragile: a stray text file or a subfolder wipes out every certificate already read, files are opened and never closed, and which certificate wins a duplicate subject depends on listing order. The folder should be overridable with the `mmr.certificats` system property. Unreadable files should be skipped and logged. An unlistable folder should count as empty and no longer fail connect.

When the caller passes no certificate streams, `getTrustManagers` picks a folder from `os.name`: a Windows path when the name contains "win" and a fixed Unix path otherwise. Nothing else can change that choice. The host and port of the same class can already be overridden with `mmr.host` and `mmr.port`, so the folder is the one part of the connection that cannot be configured. On a station where the certificates live somewhere else, the only option today is to build the streams by hand and pass them in.

The loading loop has a sharper problem. Every entry returned by `file.listFiles()` is fed straight to `factory.generateCertificate`. The comment above it says so: a file that is not a certificate raises `CertificateException`. The outer catch turns that into an empty `TrustManager[]`, so all certificates parsed so far are thrown away. A subdirectory is in the same list, and opening or reading it fails with an `IOException` that ends up in the same catch. After that, `sc.init` gets trust managers that accept nothing. Because the handshake only starts on the first write, the operator sees `IO_ERROR` from the send methods, a long way from the real cause, which is a README or a backup folder sitting next to the certificates.

Two smaller flaws sit in the same loop. `Files.newInputStream` is opened for each file and never closed, so every connect leaks one handle per file. And `Objects.requireNonNull(file.listFiles())` throws a `NullPointerException` when the listing fails even though `exists()` and `isDirectory()` just returned true, for example after a permissions change. That exception is not in the catch list, so it escapes `connect` as an unchecked exception instead of a `PhaCaisseException`.

Order matters too. The subject DN is the keystore alias, so the existing comment notes that the certificate read last wins between two with the same subject. `listFiles` promises no order, so which one wins can change between machines or file systems.

Here is the plan. A new system property, `mmr.certificats`, is checked before the OS test. When it is set and not blank, its value goes through `ResourceUtils.getFile`, just like the two defaults. When it is absent or blank, the current `os.name` choice applies unchanged. I keep the two existing literal paths on their own lines and only turn the first `if` into an `else if`, so the default folders stay byte for byte the same. I check for blank with `trim().isEmpty()` rather than `isBlank()` so as not to raise the Java level the file needs. `List.of` already shows it needs at least 9.

The folder walk moves into a private static method, `loadCertificatesFromFolder`. It lists only regular files with `folder.listFiles(File::isFile)`. That overload is unambiguous because `isFile` takes no argument, so the reference only fits `FileFilter`. The method sorts the array with `Arrays.sort`, which for files in one folder means by name, and parses each file inside its own try-with-resources. A `CertificateException` or `IOException` from one file is logged with the file name and the cause, and the loop moves on. A null listing is logged and gives a count of zero. The method returns how many certificates it stored, and that count is logged once.

I considered just closing the stream and leaving the rest alone, or catching per file but still aborting. Neither fixes the main failure. Skipping bad files is what makes the folder usable. It does not widen what is trusted: only files that really parse as X.509 certificates reach the keystore, as before, and the alias scheme stays the subject DN. I also chose not to change what happens with an empty or missing folder. A missing folder still returns an empty array without initialising the factory, and a folder that yields nothing still initialises the factory on an empty keystore. Callers keep getting the same handshake failure they get today in those cases.

The five lines that register a certificate and log its subject, issuer and validity are currently copied in both the folder path and the stream path. Both paths now call one `registerCertificate` helper, so the per-certificate log lines stay exactly as they are and cannot drift apart later. The stream path otherwise keeps its behaviour: `reset()` before each parse, and any failure still aborts the whole stream list. That path receives an explicit list from the caller, so failing loudly there still makes sense.

The comments need to follow. The one above the folder choice must mention the property. The one above the loop must no longer claim that one bad file discards everything. It should say that such files are skipped, that an unlistable folder counts as empty, and that the alias winner is now the last certificate by file name. The class header still speaks of "a certificate folder on disk", which stays true.

Imports: `java.util.Arrays` is new. The per-file stream is wrapped in `BufferedInputStream`, which is already imported, so `InputStream` does not need importing. `Objects` is still used by `Objects.isNull`, so that import stays although `requireNonNull` goes. The new helpers throw only `KeyStoreException`, which `getTrustManagers` already catches.

First example. The Unix default folder holds `ca.pem` and `notes.txt`, and no streams are passed. Today, if `notes.txt` comes up first or last, `generateCertificate` fails on it and `getTrustManagers` returns an empty array, so no server certificate is trusted and the first write fails with `IO_ERROR`. After the change the files are visited in the order `ca.pem`, `notes.txt`. The first one is stored and logged, the second produces "Fichier ignoré, certificat illisible : notes.txt", then "1 certificat(s) chargé(s) depuis …", and the factory is initialised with the CA.

Second example. The JVM is started with `-Dmmr.certificats=/opt/mmr/ca` on Linux. Today that property is ignored and the fixed Unix path is searched. Afterwards "/opt/mmr/ca" is searched. With `-Dmmr.certificats=` set to an empty or space-only value, the behaviour is exactly as today. The two-argument constructor used for the mobile build reads nothing from the certificate setup, so that call keeps compiling and behaving as before unless the property is set.

A test should pin down several things. A folder with one valid certificate and one garbage file yields a keystore holding that certificate. A subfolder inside the certificate folder is ignored. Two files with the same subject leave the one whose name sorts last. The property, when set, wins over `os.name`, and a blank value falls back to it. The stream path still rejects the whole list when one stream is invalid. A missing folder still yields an empty array.

@@ -33,6 +33,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
@@ -57,6 +58,11 @@
     private static final Logger log = LoggerFactory.getLogger(PhaCaisseTransportOffizzy.class);
     private static final String IMPOSSIBLE_DE_DIALOGUER_AVEC_PAY_PHARMA = "Impossible de dialoguer avec PayPharma";
     private static final String PORT = "10092";
+    /**
+     * Propriété système indiquant le dossier des certificats serveur à utiliser lorsqu'aucun flux
+     * n'est fourni par l'appelant. Absente ou vide, le dossier par défaut du système est utilisé.
+     */
+    private static final String CERT_FOLDER_PROPERTY = "mmr.certificats";
     /**
      * Replaced by each sendMessage. Until the first one, a listener that never runs, so the
      * response queue is there and empty.
@@ -179,11 +185,15 @@
             final CertificateFactory factory = CertificateFactory.getInstance("X.509");
 
             // Caller-supplied streams take priority, and the folder on disk is read only when the
-            // list is null or empty. The folder is chosen by whether os.name contains "win".
+            // list is null or empty. The mmr.certificats property, when set and not blank, names the
+            // folder; otherwise it is chosen by whether os.name contains "win".
             if (Objects.isNull(streamCertifcats) || streamCertifcats.isEmpty()) {
                 // Recherche le nom du répertoire des fichiers de certificat pour le serveur.
                 final File file;
-                if (System.getProperty("os.name").toLowerCase().contains("win")) {
+                final String dossierConfigure = System.getProperty(CERT_FOLDER_PROPERTY);
+                if (dossierConfigure != null && !dossierConfigure.trim().isEmpty()) {
+                    file = ResourceUtils.getFile(dossierConfigure.trim());
+                } else if (System.getProperty("os.name").toLowerCase().contains("win")) {
                     file = ResourceUtils.getFile("C:\\pharmagest\\certificats\\ca-server\\");
                 } else {
                     file = ResourceUtils.getFile("/home/obnorio/pharmassl/ca-server/");
@@ -191,23 +201,12 @@
                 log.info("Recherche de certificats dans le dossier " + file);
 
                 // A missing folder returns an empty array without initialising the factory. Every
-                // file in the folder is parsed as an X.509 certificate. A file that is not one
-                // raises CertificateException, which the catch below turns into an empty array, so
-                // one bad file discards all certificates loaded so far.
+                // regular file in the folder is parsed as an X.509 certificate, in file name order.
+                // A file that is not one is logged and skipped, and the certificates already loaded
+                // are kept. A folder that cannot be listed is treated as empty.
                 if (file.exists() && file.isDirectory()) {
                     // Charge les certificats trouvés.
-                    for (File f : Objects.requireNonNull(file.listFiles())) {
-                        log.info("Nom du fichier = " + f.getName());
-                        X509Certificate cert = (X509Certificate) factory.generateCertificate(Files.newInputStream(f.getAbsoluteFile().toPath()));
-                        // The subject DN is used as the alias, so two certificates with the same
-                        // subject leave only the one read last in the store.
-                        keyStore.setCertificateEntry(cert.getSubjectDN().toString(), cert);
-
-                        log.info("Sujet = " + cert.getSubjectDN().toString());
-                        log.info("Emetteur = " + cert.getIssuerDN().getName());
-                        log.info("Validite = " + formatter.format(cert.getNotBefore()) + " -> " + formatter.format(cert.getNotAfter()));
-                        log.info("----------------");
-                    }
+                    loadCertificatesFromFolder(file, factory, keyStore, formatter);
                 } else {
                     log.info("Aucun certificat !");
                     return new TrustManager[]{};
@@ -234,12 +233,7 @@
             // getTrustManagers then logs it and returns an empty array.
             inputStream.reset();
             X509Certificate cert = (X509Certificate) factory.generateCertificate(inputStream);
-            keyStore.setCertificateEntry(cert.getSubjectDN().toString(), cert);
-
-            log.info("Sujet = " + cert.getSubjectDN().toString());
-            log.info("Emetteur = " + cert.getIssuerDN().getName());
-            log.info("Validite = " + formatter.format(cert.getNotBefore()) + " -> " + formatter.format(cert.getNotAfter()));
-            log.info("----------------");
+            registerCertificate(cert, keyStore, formatter);
         }
 
         // Reached only after every stream has been parsed. The factory is built from all trusted
@@ -249,4 +243,49 @@
 
         return trustManagerFactory.getTrustManagers();
     }
+
+    /**
+     * Charge chaque fichier du dossier comme certificat X.509. Un fichier illisible ou qui n'est
+     * pas un certificat est ignoré sans remettre en cause les certificats déjà chargés.
+     *
+     * @return le nombre de certificats ajoutés au magasin
+     */
+    private static int loadCertificatesFromFolder(File folder, CertificateFactory factory, KeyStore keyStore, SimpleDateFormat formatter) throws KeyStoreException {
+        File[] fichiers = folder.listFiles(File::isFile);
+        if (fichiers == null) {
+            log.info("Impossible de lister le dossier " + folder);
+            return 0;
+        }
+        // Tri par nom pour que l'ordre de chargement, et donc le certificat retenu lorsque deux
+        // certificats ont le même sujet, ne dépende pas du système de fichiers.
+        Arrays.sort(fichiers);
+
+        int nbCertificats = 0;
+        for (File f : fichiers) {
+            log.info("Nom du fichier = " + f.getName());
+            try (BufferedInputStream in = new BufferedInputStream(Files.newInputStream(f.getAbsoluteFile().toPath()))) {
+                X509Certificate cert = (X509Certificate) factory.generateCertificate(in);
+                registerCertificate(cert, keyStore, formatter);
+                nbCertificats++;
+            } catch (IOException | CertificateException e) {
+                log.info("Fichier ignoré, certificat illisible : " + f.getName(), e);
+            }
+        }
+        log.info(nbCertificats + " certificat(s) chargé(s) depuis " + folder);
+        return nbCertificats;
+    }
+
+    /**
+     * Ajoute le certificat au magasin et trace ses caractéristiques.
+     */
+    private static void registerCertificate(X509Certificate cert, KeyStore keyStore, SimpleDateFormat formatter) throws KeyStoreException {
+        // The subject DN is used as the alias, so two certificates with the same subject leave
+        // only the one registered last in the store.
+        keyStore.setCertificateEntry(cert.getSubjectDN().toString(), cert);
+
+        log.info("Sujet = " + cert.getSubjectDN().toString());
+        log.info("Emetteur = " + cert.getIssuerDN().getName());
+        log.info("Validite = " + formatter.format(cert.getNotBefore()) + " -> " + formatter.format(cert.getNotAfter()));
+        log.info("----------------");
+    }
 }
